On the homework date screen, the date the user picks does not survive the activity being recreated, for example after rotating the phone or when the system rebuilds the screen. The screen falls back to today's date, both in the visible text and in the shared date string that the homework screen reads when the button is pressed. A user who picked another day, turned the device and tapped the button silently gets today's homework instead. The chosen day should stay selected, both on screen and for the homework screen, until the user picks another one.

At present, `onCreate` always starts from `Calendar.getInstance()`. It copies day, month and year into the fields, shifts the month to count from 1, writes "d/m/y" into `myDate` and sets the static `theDate` to "y-m-d". The listener passed to the picker does the same work again for the picked date. It also copies the values back into the `day`, `month` and `year` fields so that the next opening of the dialog starts on that date. Nothing writes those fields into the instance state bundle, and `savedInstanceState` is never read past the call to `super.onCreate`.

The effect is clear from those lines alone. On any configuration change the activity is destroyed and built again, and `onCreate` runs the "today" branch unconditionally. The selection is lost, and worse, `theDate` is overwritten. `HomeworkActivity` reads `calander.theDate` directly, so the wrong day travels on to the next screen and nothing on screen hints at it.

The fix that fits how Android expects this is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I considered leaning on the fact that `theDate` is static and therefore outlives the activity instance. I could parse it back in `onCreate` instead of using a bundle. That would couple the screen to the exact string format, and the static also survives across separate visits to the screen. That would change today's behaviour, where every fresh opening of the screen starts on today's date. The bundle is exactly scoped to "this screen instance is being recreated", which is the case that needs mending.

Restoring the date means a third place that sets the fields, the text and `theDate`. I will pull that work into one private helper that takes year, month and day, with month counted from 1, as the fields and both strings already use it. The helper sets the fields, then the text, then `theDate`. Both the today branch and the picker listener call it, so the three places cannot drift apart. The listener keeps its one quirk explicit: the picker reports months from 0, so it passes `month + 1`. A short comment says so, because the `- 1` in the dialog constructor depends on the same convention.

The string formats must stay exactly as they are. `theDate` is most likely sent on to a server or used as a lookup key by the homework screen, so I keep "year-month-day" with no zero padding. The display keeps "day/month/year". Only the spacing in the source changes around the concatenation, not the output.

For example, suppose the user opens the screen on 12 June 2024 and picks 5 March 2024. Right now the screen shows "5/3/2024" and `theDate` is "2024-3-5". After a rotation, `onCreate` runs again and the screen shows "12/6/2024" while `theDate` becomes "2024-6-12". With the change, `onSaveInstanceState` stores 5, 3 and 2024 under three keys. `onCreate` finds the year key in the bundle and calls the helper with 2024, 3, 5. The screen shows "5/3/2024" again and `theDate` stays "2024-3-5". With no bundle, as on a first launch, the today branch passes `calendar.get(Calendar.MONTH) + 1`, giving "12/6/2024" and "2024-6-12", the same as today.

Edge cases: I check `containsKey(KEY_YEAR)` rather than only testing for a null bundle. The bundle can be non-null and still lack my keys, for instance when only the view hierarchy state was saved, and `getInt` would then quietly return 0 and produce "0/0/0". The open `DatePickerDialog` is still dismissed by a rotation, as it is now. Reopening it after restore starts on the restored date, because the dialog is built from the fields that the helper now sets. The helper uses `myDate`, so it must only be called after `findViewById`, which holds in both call sites. The key names get a screen-specific prefix so they cannot clash with keys that `AppCompatActivity` stores in the same bundle.

Nothing outside this activity changes. `theDate` keeps its name, type and format, the class name stays as callers use it, and the button still just starts `HomeworkActivity`.

A test for this should drive the screen through a recreation. It should pick a date through the listener, recreate the activity, and assert that both the `tvDate` text and `calander.theDate` still hold the picked date, in the "d/m/y" and "y-m-d" forms. A second case should check that a fresh launch without saved state still shows today's date, so that the restore path does not leak into first opens.

@@ -21,6 +21,10 @@
     Button button;
     public static String theDate;
 
+    private static final String KEY_DAY = "calander_day";
+    private static final String KEY_MONTH = "calander_month";
+    private static final String KEY_YEAR = "calander_year";
+
     private DatePickerDialog.OnDateSetListener mDateSetListener;
 
     @Override
@@ -30,14 +34,17 @@
         getSupportActionBar().hide();
         myDate = findViewById(R.id.tvDate);
         button = findViewById(R.id.button);
-        // start with today's date
-        Calendar calendar = Calendar.getInstance();
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        month = calendar.get(Calendar.MONTH);
-        year = calendar.get(Calendar.YEAR);
-        month++;
-        myDate.setText(day + "/" + month + "/" + year);
-        theDate = year +"-" + month +"-" + day;
+        // start with today's date, or the date picked before the screen was recreated
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            showDate(savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            showDate(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
         myDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,13 +61,8 @@
         mDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                month++;
-                myDate.setText(day + "/" + month + "/" + year);
-                theDate = year +"-" + month +"-" + day;
-                calander.this.day = day;
-                calander.this.month = month;
-                calander.this.year = year;
+                // the picker reports months from 0, the screen shows them from 1
+                showDate(year, month + 1, day);
             }
         };
 
@@ -74,5 +76,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, day);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_YEAR, year);
+    }
+
+    // month is counted from 1 here, as it is on screen and in theDate
+    private void showDate(int year, int month, int day) {
+        this.day = day;
+        this.month = month;
+        this.year = year;
+        myDate.setText(day + "/" + month + "/" + year);
+        theDate = year + "-" + month + "-" + day;
+    }
+
 
 }
